The profile screen shows broken text when its data is incomplete. If the stored user has no name or no id, the top row shows a stray slash or the word "null". If a criminal-record review status arrives without its text, an empty state label appears. Show only the values that exist, and no label when it has nothing to say. Complete data must look as it does now.

Two pieces of this screen trust that every field they display is filled in. The name/id row interpolates `staff_info_name` and `staff_info_id` around a slash, and the only absence it allows for is missing user info as a whole. The criminal-record label decides its visibility from `review_status` alone and then copies `review_status_text` into the view, whatever that holds. In both cases the condition covers the container or the code, not the text the user actually reads.

With name "Ann" and id 12 the row gives "Ann/12", which is right. With an empty name and id 12 it gives "/12", and a null name would come out as "null/12", because string interpolation prints null as a word. For the label, status "3" with an empty text sets the view to an empty string and makes it `VISIBLE`, so the row carries a label that says nothing. After the change the incomplete name cases both give "12", a missing id gives "Ann", and status "3" without text leaves the label `GONE`.

For the row I collect the two values, drop the blank ones and join what is left with the slash, so the separator appears only when there are two values to separate. Branching on which field is missing would need a case for each combination to say the same thing. I type the list as `Any?` and convert each part with `toString()`, since the id is probably not guaranteed to be a string and interpolation accepts any type today. Parts that are kept are not trimmed, so complete data produces the same characters as before. If both values are blank the row becomes empty instead of a lone slash, and missing user info still yields null through the same `let`.

For the label I add the text to the existing condition instead of inventing a fallback wording. The server supplies that wording next to the status, and guessing what "0" or "3" means here could tell the user something wrong about their record. Hiding also matches what the `else` branch already does for every other status. A null `criminal_record` still ends there, since neither status comparison can hold. I read the record, its text and the label view once into locals, because the condition and the assignment now need the same text and repeating the lookups would make the line hard to read. A text made only of spaces counts as missing, as it looks just as empty on screen.

A test should pin down the row for a full name and id, for each one missing, for both missing and for no user info. For the label it should cover statuses "0" and "3" with a text, the same statuses with a null, empty or blank text, another status that does carry a text, and a null record. One sequence matters as well: a result with text followed by one without must end with the label hidden, since the screen can receive more than one result.

@@ -58,14 +58,18 @@
 
         viewModel.criminalInfoResult.observe(this, EventObserver() {
             it.onSuccess { _, _, result ->
-                // The state label is shown only for review status "0" or "3"
-                if (result.criminal_record?.review_status == "0" || result.criminal_record?.review_status == "3") {
+                val record = result.criminal_record
+                val stateText = record?.review_status_text
+                val stateLabel = view!!.findViewById<TextView>(BackyardIds.Id._criminal_state)
+                // The state label is shown only for review status "0" or "3", and only when the
+                // status comes with a text, so that no empty label appears.
+                if ((record?.review_status == "0" || record?.review_status == "3") && !stateText.isNullOrBlank()) {
                     // A null criminal_record makes both status checks false, so the label is
                     // hidden in that case.
-                    view!!.findViewById<TextView>(BackyardIds.Id._criminal_state).text = result.criminal_record?.review_status_text
-                    view!!.findViewById<TextView>(BackyardIds.Id._criminal_state).visibility = View.VISIBLE
+                    stateLabel.text = stateText
+                    stateLabel.visibility = View.VISIBLE
                 } else
-                    view!!.findViewById<TextView>(BackyardIds.Id._criminal_state).visibility = View.GONE
+                    stateLabel.visibility = View.GONE
             }
         })
     }
@@ -122,10 +126,14 @@
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
         observeViewModel()
         this.view!!.findViewById<TitleBar>(BackyardIds.Id.titleBar).back.setOnClickListener(::onBackClick)
-        // For name "Ann" and id 12 this shows "Ann/12". With no stored user info, let is skipped
-        // and the text is set to null.
-        this.view!!.findViewById<TabView>(BackyardIds.Id._user_info).tvMiddle.text = UserDataServiceFileImpl.instance.getUserInfo()?.let {
-            "${it.staff_info_name}/${it.staff_info_id}"
+        // For name "Ann" and id 12 this shows "Ann/12". A missing or blank part is left out along
+        // with the slash, so id 12 alone shows "12". With no stored user info, let is skipped and
+        // the text is set to null.
+        this.view!!.findViewById<TabView>(BackyardIds.Id._user_info).tvMiddle.text = UserDataServiceFileImpl.instance.getUserInfo()?.let { info ->
+            listOf<Any?>(info.staff_info_name, info.staff_info_id)
+                    .map { part -> part?.toString().orEmpty() }
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("/")
         }
         this.view!!.findViewById<TabView>(BackyardIds.Id.net_contract).setOnClickListener(::openElectronicContract)
         this.view!!.findViewById<TabView>(BackyardIds.Id.basicInfo).setOnClickListener(::openBasicInfo)
